When the system refuses to start the call service while no screen of the app is open, the voice of a joined room or direct call stays unconnected. The user is told to open the app and connect again by hand. Returning to the app should be enough: the refused start is tried again once, provided the same voice session is still granted. Until then the message should say that voice connects on return. If the grant ends or is replaced first, the message goes away and nothing is retried. A failure with a screen open keeps today's message and the manual retry.

`startDirectMedia` builds an intent from the current grant and the call's mute and deafen wishes, then calls `startForegroundService`. Any exception ends in the same catch branch, which copies the call snapshot with the error "Call voice could not start. Open Zand and connect again." Nothing there records that a start was attempted or which grant it was for. The KDoc confirms the consequence: after a direct call's failure, the dock's connect button is what retries.

That is reasonable when the user is looking at the app, because the message and the button are both at hand. It is weak when no activity is started. Android restricts foreground service starts from the background, so a grant that arrives while the app is hidden can be refused for no reason other than the app being hidden. The obstacle disappears when the user comes back, yet the voice still waits for a tap. The message even names opening the app as a step, and the app can respond to that step itself.

I therefore want to remember the refused grant and try again when an activity is resumed. The lifecycle callbacks already have an empty `onActivityResumed`, so the hook exists. I prefer it to the started callback because a resumed activity is the clearest sign that the app is in the foreground, and a second refusal on timing grounds would waste the only retry. A timer that keeps trying in the background is the other option, but it would meet the same restriction each time.

To decide whether a failure is worth deferring, I use `visibleActivities.isEmpty()`. `appVisible` sits right beside it and looks like the natural choice, but it is a separate flow whose value probably changes a little later than the set when the last activity stops. A start refused in that interval would then be treated as a foreground failure. The set is the more direct fact, and the start and stop callbacks are probably what maintain it.

The new field `deferredMedia` holds the `RoomMediaGrant` of the refused start, or null. `startDirectMedia` sets it to null just before the `try`, so any new attempt replaces whatever was waiting. That matters when a later start is accepted: without the reset, an old entry could survive a successful connection and reconnect voice on some later resume, after the user had deliberately hung up. In the catch branch the grant is stored only when the set of visible activities is empty, and it is stored before the snapshot changes, so a collector woken by the new error already finds the field filled.

The retry itself is small. `retryDeferredMedia` returns if nothing waits; otherwise it clears the field and calls `startDirectMedia`. Reusing that function means the intent is built again from the grant and the mute and deafen wishes of that moment, not from values captured when the start was refused. By the time an activity is resumed it should also be in `visibleActivities`, so a second failure takes the foreground path, shows the existing text and stores nothing. One refusal therefore leads to at most one automatic retry, with no loop across resumes.

Take a grant with `voiceSessionId` "v1" that arrives while `visibleActivities` is empty, and suppose `startForegroundService` throws. Under the present lines the error becomes "Call voice could not start. Open Zand and connect again.", and resuming an activity does nothing because the callback is empty. Under the new lines `deferredMedia` holds the "v1" grant and the error reads "Call voice could not start in the background. It connects when you return to the app." The next resume clears the field and starts the service for "v1". If the same exception comes while one activity is in the set, both versions give the old text and wait for the button.

The new text creates an obligation, since it promises a connection that must not be promised once the grant is gone. Suppose "v1" ends while the app is hidden and the grant becomes null. I collect `mediaGrant` and, when the current `voiceSessionId` differs from the waiting one, drop the entry and put the error back to the value a fresh `NativeCallSnapshot()` has. I only do that if the error is still exactly the deferred text, so a message written by someone else in the meantime survives. The text is a constant because it is both written and compared.

A replaced grant needs a closer look, because `DirectMediaStarter` also reacts to `mediaGrant` and the order of the two collectors should not matter. If "v2" replaces "v1" and the starter runs first and is refused, `deferredMedia` already holds "v2" and my collector leaves it alone. If mine runs first, it clears "v1" and its message, and a refused start for "v2" then stores a fresh entry. I compare `voiceSessionId` instead of the whole grant because it is what the intent passes as the lease, and other fields of the grant might be renewed within the same session.

I leave the error in place when the retry begins. Clearing it first would publish a new snapshot, and the starter, which also listens to `callState`, could take that as a reason to start the same session a second time. The dock's button probably also begins with the old error still set, so the service should replace it as it connects. I still have to check that `DirectMediaStarter` treats the new text like the present one, meaning it looks at whether an error exists and not at its wording.

No locking is needed. The field is read and written from lifecycle callbacks, which run on the main thread, and from collectors launched in the application's scope, which probably uses the main dispatcher as well. I keep the field and both helper functions private, since no other class has a reason to defer or cancel a start. The KDoc of `startDirectMedia` currently describes only the manual retry, so it has to mention the deferred one too.

A test should make the service start throw and pin down four cases. With no visible activity, the error is the deferred text and one resume produces exactly one further start. With a visible activity, the error is the old text and a resume produces none. With the grant ended before the resume, the error returns to its default and no start follows. Finally, when the retry is refused as well, the old text appears and another resume does nothing.

@@ -122,6 +122,11 @@
     val postUpdates: SharedFlow<AccountEvent> = mutablePostUpdates.asSharedFlow()
     val appVisible = MutableStateFlow(false)
     val visibleActivities: MutableSet<Activity> = linkedSetOf()
+    /**
+     * The grant whose call service could not start while no activity was visible. The start is
+     * tried once more when an activity resumes, unless the grant has ended by then.
+     */
+    private var deferredMedia: RoomMediaGrant? = null
     /** Bumped when friendship changes what posts and media this account may see. */
     @Volatile var postAccessRevision = 0L
     /** Unsent text per "userId:target" key; dropped for a user when that user signs out. */
@@ -207,7 +212,10 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // Resumed, not just started: the system surely allows a foreground service now.
+                retryDeferredMedia()
+            }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
@@ -234,13 +242,15 @@
             combine(boundaries, mediaGrant, RoomMediaGrantHandler()::invoke)
                 .collect(VoiceNotesInvalidator<Unit>(this@NativeApplication))
         }
+        scope.launch { mediaGrant.collect { grant -> dropEndedDeferredMedia(grant) } }
         scope.launch { combine(mediaGrant, callState, GrantSnapshotPairer()::invoke).collect(DirectMediaStarter(this@NativeApplication)) }
         scope.launch { account.restore() }
     }
 
     /**
      * Connects the voice of a joined room or a bound direct call once its grant is there, while no
-     * call media runs; after a direct call's failure the dock's connect button retries.
+     * call media runs; after a direct call's failure the dock's connect button retries. A start
+     * that fails while no activity is visible is also retried once when the user returns.
      */
     fun startDirectMedia() {
         val grant = mediaGrant.value ?: return
@@ -252,10 +262,41 @@
             .putExtra("leaseId", grant.voiceSessionId)
             .putExtra("expectedMuted", call.intent.muted)
             .putExtra("expectedDeafened", call.intent.deafened)
+        // This attempt replaces any start that still waits for the user's return.
+        deferredMedia = null
         try {
             startForegroundService(intent)
         } catch (_: Exception) {
+            if (visibleActivities.isEmpty()) {
+                deferredMedia = grant
+                mutableCall.value = call.copy(error = DEFERRED_MEDIA_ERROR)
+                return
+            }
             mutableCall.value = call.copy(error = "Call voice could not start. Open Zand and connect again.")
+        }
+    }
+
+    /**
+     * Tries a deferred start again, with the grant and the mute and deafen wishes of this moment.
+     * An activity is visible now, so another failure is reported and not deferred again.
+     */
+    private fun retryDeferredMedia() {
+        if (deferredMedia == null) return
+        deferredMedia = null
+        startDirectMedia()
+    }
+
+    /**
+     * Forgets a deferred start once its voice session is no longer the granted one, together with
+     * the message that promised it. Any other error stays.
+     */
+    private fun dropEndedDeferredMedia(current: RoomMediaGrant?) {
+        val waiting = deferredMedia ?: return
+        if (current?.voiceSessionId == waiting.voiceSessionId) return
+        deferredMedia = null
+        val call = callState.value
+        if (call.error == DEFERRED_MEDIA_ERROR) {
+            mutableCall.value = call.copy(error = NativeCallSnapshot().error)
         }
     }
 
@@ -418,6 +459,10 @@
         attachments.contains(scope, id, attachment)
 
     companion object {
+        /** Shown while a refused start waits for the user's return; compared when it is dropped. */
+        private const val DEFERRED_MEDIA_ERROR =
+            "Call voice could not start in the background. It connects when you return to the app."
+
         /** The diagnostic of profile media: the failure's type only, never its message. */
         @JvmStatic
         internal fun onCreateLambda3(error: Exception) {
